On the info screen, tapping release notes, privacy or terms crashes the app on a device where no installed app can open a web address, for example a managed device with its browser disabled. These pages matter most to exactly the people who cannot easily look them up elsewhere. When nothing can open the page, the screen should stay up and show the user the page's full address under the name of the link they tapped, with a way to copy it or dismiss it. Where a browser is available, all three links must keep opening the same pages as today.

Each of the three link listeners builds a URL from `RuntimeConstants.BASE_URL` and a fixed path, puts it into an `ACTION_VIEW` intent and calls `startActivity(i)`. The comment in the release notes listener already says what goes wrong: `startActivity` throws `ActivityNotFoundException` if no app can take the intent. None of the three listeners catches it, so the exception leaves the click handler on the main thread and the process dies. The privacy and terms listeners have the same gap without the comment.

The cause is one missing decision, repeated three times: what the screen does when there is no viewer. The bodies differ only in the path, `/blog/#releases`, `/privacy/` or `/terms/`. Guarding each listener separately would give me three catch blocks to keep in step. I would rather have one private function, `openInfoPage`, that takes the tapped view and the path, builds the URL, launches the intent and owns the fallback. Each listener then shrinks to a single call that states which page it opens.

For detecting the problem, I prefer catching the exception to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. A check of that kind could therefore send users with a working browser into the fallback. Catching `ActivityNotFoundException` reacts to the real outcome of the launch. I catch only that type, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be the smallest answer, but it vanishes after a few seconds and the user cannot take the address anywhere. A dialog stays until it is dismissed and can carry a copy action, which lets the user paste the address into a message or open it on another device. It also needs no new text resources: the platform supplies `android.R.string.copy` and `android.R.string.cancel` already translated, the title is the text of the tapped link, and the message is the URL. I use the platform `AlertDialog`, because a title, a message and two buttons need nothing more.

Take a tap on the privacy link. The present lines build the base address followed by `/privacy/` and pass it to `startActivity`. With a browser installed the page opens, and without one the app crashes. Under the new lines the first case sends an intent with the same action and the same data, since the two-argument `Intent` constructor sets exactly those two fields. In the second case the exception is caught, and a dialog appears with the privacy link's own label as its title and the full address as its message. Choosing copy puts that address on the clipboard as plain text, while cancel only closes the dialog.

The release notes link is worth a separate look because its path contains a fragment. The string handed to `Uri.parse` is still the base address followed by `/blog/#releases`, so the page opens at the same anchor. The dialog shows and copies the same string, fragment included, because `url` is computed once and used for both the launch and the fallback.

`openInfoPage` receives a plain `View`, since that is what a click listener gets, and casts it to `TextView` to read the label. The cast is safe here, because all three listeners are set on views fetched through `findViewById<TextView>`. One limit I accept is that the dialog is not kept across a rotation: if the activity is recreated, the dialog goes away and the user has to tap the link again. A dialog fragment would survive that, but it is a lot of structure for a rare fallback that one tap brings back.

The store button keeps going through `onClick`, and I leave that path alone. The file's opening comment describes the links as opening in an external viewer, so it needs a sentence about the dialog. The remark about the exception moves next to the catch, where it now explains handled behaviour instead of warning about an unhandled one.

`InfoActivity` is already built under Robolectric in a test, so that is the natural place to pin this down. With activity checking switched on and no handler registered, clicking each link should leave the activity alive and show a dialog whose message ends in the right path. Pressing its positive button should leave the same address on the clipboard. With the default setup, each click should start an `ACTION_VIEW` intent with the expected data and show no dialog, which guards the ordinary case for all three pages.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen with a fixed version label and links that open release notes, privacy and
- * terms pages under RuntimeConstants.BASE_URL in an external viewer. It also has a button that
+ * terms pages under RuntimeConstants.BASE_URL in an external viewer. When no app can open such a
+ * page, a dialog shows its address and offers to copy it. The screen also has a button that
  * takes the user to the app's store listing. onCreate sets inline listeners for the links, while
  * the store button is routed through the activity's own onClick. Opening the screen and tapping
  * the store button are both recorded through UserLogManager, and the tap also logs a Firebase
@@ -8,6 +9,10 @@
  */
 package com.briralix.ui.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,32 +39,15 @@
                 findViewById<TextView>(R.id.version_name).text = "6.5.2"
 
                 findViewById<TextView>(R.id.release_notes).setOnClickListener {
-                        val url = "${RuntimeConstants.BASE_URL}/blog/#releases"
-
-                        // ACTION_VIEW with the parsed URI hands off to whichever app handles it;
-                        // startActivity throws ActivityNotFoundException if none can.
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-
-                        startActivity(i)
+                        openInfoPage(it, "/blog/#releases")
                 }
 
                 findViewById<TextView>(R.id.link_privacy).setOnClickListener {
-                        val url = "${RuntimeConstants.BASE_URL}/privacy/"
-
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-
-                        startActivity(i)
+                        openInfoPage(it, "/privacy/")
                 }
 
                 findViewById<TextView>(R.id.link_terms).setOnClickListener {
-                        val url = "${RuntimeConstants.BASE_URL}/terms/"
-
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-
-                        startActivity(i)
+                        openInfoPage(it, "/terms/")
                 }
 
                 UserLogManager.log(this, "Showed",
@@ -67,6 +55,32 @@
 
                 // Registering this activity as the listener sends the tap to onClick below.
                 findViewById<MaterialButton>(R.id.open_in_play_store_btn).setOnClickListener(this)
+        }
+
+        // Opens the page at the given path below BASE_URL for the tapped link.
+        private fun openInfoPage(link: View, path: String) {
+                val url = "${RuntimeConstants.BASE_URL}$path"
+
+                try {
+                        // ACTION_VIEW with the parsed URI hands off to whichever app handles it.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                        // No app can open the page, so give the user the address itself.
+                        showPageAddress((link as TextView).text, url)
+                }
+        }
+
+        // Shows the address under the label of the tapped link and lets the user copy it.
+        private fun showPageAddress(title: CharSequence, url: String) {
+                AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
         }
 
         override fun onClick(v: View?) {
